A prop's synced setup and animation state do not guard against bad input. Passing a NaN size or scale to setup stores NaN, because clamping with a minimum lets NaN through, and infinite values are stored as they are. A null or blank prop id is written into synced data as given. play accepts null, blank, padded, or '|'-containing names. These produce missing animations or a tick stamp that never parses, so stateAge stays 0. Invalid sizes and scales should fall back to the defaults, a blank id should mean the pod, and bad state names should be cleaned or become idle.

Everything this prop shows comes from synced values, and setup and play are the only ways callers set them. setup clamps its numbers with Math.max(0.2f, w), Math.max(0.2f, h) and Math.max(0.1f, scale). That handles zero and negative inputs, and the javadoc gives setup(SHIP, 0, 3, true, 0) as the example. It does not handle NaN. In Java, Math.max returns NaN when either argument is NaN, so setup(SHIP, NaN, 3, true, NaN) stores NaN for BOX_W and SCALE. Positive infinity also passes through unchanged, since nothing is larger.

A NaN or infinite value does damage in several places. m_6972_ builds the entity dimensions from BOX_W and BOX_H, so the collision box becomes NaN or unbounded. m_6921_ grows the box by 4.0 * scale() plus 5 or 0.5, so a NaN scale gives a NaN culling box, and the prop probably never renders or always renders. The renderer sets its shadow radius to 2.6F * s for the ship and 0.45F * s otherwise, so that becomes NaN too. The particle offsets in clientParticles multiply by s as well. None of this comes from a legitimate call, so setup is the right place to refuse it.

For non-finite input I fall back to the defaults rather than the minimums. A NaN width says nothing about the intended size, and the defaults m_8097_ registers (0.9 by 1.1, scale 1) are the prop's known shape. Clamping NaN to 0.2 would produce a tiny, nearly unclickable box for a prop that may be meant to be pickable. Finite values keep exactly today's behaviour: Math.max against the same minimums. So setup(SHIP, 0, 3, true, 0) still stores width 0.2, height 3 and scale 0.1. One caller-visible difference remains. Negative infinity is finite-clamped today (Math.max(0.2f, -Infinity) is 0.2), but it will now fall back to 0.9, 1.1 or 1. I accept this because negative infinity is just as meaningless as NaN, and the javadoc will say so.

The defaults 0.9, 1.1 and 1f currently appear as literals in m_8097_, in the null fallbacks of m_6972_, and in scale(). With a fourth use coming in setup, I will name them as constants next to the other synced accessors. The minimums 0.2 and 0.1 get the same treatment. m_8097_, m_6972_ and scale() then read the same names, so the fallback setup uses cannot drift from the registered defaults. The comment in m_8097_ that ties 0.9 by 1.1 to the size given to this type's builder in GalaxyEntities moves to the constants, where it stays true.

The prop id has a smaller but similar gap. prop() already treats a null or empty PROP as POD, so the class expects that case on the read side. setup, however, writes whatever it is given. A null string in synced data probably fails when the value is serialized for tracking clients. A padded id such as " frieza_ship" silently misses SHIP in m_6921_ and the particle switch, and also misses the renderer's "frieza_ship".equals check. setup will store POD for a null or blank id and trim any other id. An unknown but well-formed id is still stored as given, because prop ids are open-ended and the renderer resolves its own files for each one.

play is the other entry point. It concatenates the name, a bar, and the game time. state() takes the text before the first bar, and stateAge() parses everything after the first bar as a long. A name that itself contains a bar breaks this pairing. play("open|x") at tick 100 stores "open|x|100". state() reports "open", but stateAge() tries Long.parseLong("x|100"), catches the NumberFormatException and returns 0 on every tick. Anything gated on age then never advances, such as the gong's stateAge() < 6 particle window.

Other bad names fail in different ways. play(null) stores "null|100", so the controller asks raw for "animation.saibaman_pod.null", which no animation file defines. play("") stores "|100", state() returns the empty string, and raw builds "animation.saibaman_pod." as a one-shot before falling back to idle. A name with stray whitespace, such as " land ", builds "animation.frieza_ship. land ". Each of these also adds a permanent entry to the shared RAW map, which is never pruned.

I will clean the name before it is stamped. A null becomes "idle". Otherwise the name is cut at its first bar, which is exactly the part state() would have reported anyway, and then trimmed. If nothing is left, it becomes "idle". Cutting at the bar matches what readers already see, while restoring a stamp that parses. With the cleaning, play("open|x") at tick 100 stores "open|100", and stateAge() read at tick 104 gives 4 instead of 0. play(null) and play("   ") both store "idle|100", which selects the looping idle animation through raw.

I considered two other ways to handle the bar. Replacing '|' with another character would invent a state name no animation file uses. Throwing an exception would take down the server tick for what is only a cosmetic prop. Falling back to idle follows the rule prop() already uses when a value is missing.

The stamp keeps its existing meaning. A replay of the same cleaned name at a later tick still changes the ANIM string, so the controller's comparison against playing still forces a reset, and the replay behaviour the javadoc describes holds. Because play now never stores an empty name or a name with an inner bar, state() and stateAge() need no changes: their first-bar split is now always unambiguous. The initial "idle|0" in m_8097_ already has this form.

I will not touch the read side beyond the shared defaults. m_6972_ and scale() keep their null checks, and their fallbacks now come from the constants. Adding a second finiteness check on read would only duplicate what setup guarantees, since setup is the sole writer of those accessors after registration.

Several comments need updating. The header comment says setup fixes the size and scale and play stores a state name. It should now say that setup substitutes the pod for a blank id and defaults for non-finite numbers, and that play stores a cleaned name. The setup javadoc keeps its zero example and adds the non-finite fallback and the prop id handling. The play javadoc keeps the strike example and adds the bar cut and the idle fallback with the "open|x" case.

A test should pin down the following cases:
- setup(SHIP, Float.NaN, Float.POSITIVE_INFINITY, true, Float.NaN) yields box 0.9 by 1.1 and scale 1.
- setup(SHIP, 0, 3, true, 0) still yields 0.2, 3 and 0.1.
- setup(null, 1, 1, false, 1) and setup("  ", ...) give prop() POD with a non-null stored value.
- play("open|x") at tick 100 gives state() "open" and a stateAge() that reaches 4 at tick 104.
- play(null), play("") and play(" | ") all give state() "idle".
- play(" land ") gives "land".
- Replaying "strike" at ticks 100 and 140 still produces two different ANIM strings.

@@ -1,7 +1,9 @@
 /*
  * Drives an animated, non-living prop entity entirely through synced values: setup fixes the prop
- * id, box size, pickability and scale, and play stores a state name joined by '|' to the level's
- * current tick. Every client reads the same values back: state() and stateAge() split that string,
+ * id, box size, pickability and scale, putting the pod in place of a blank id and a default in place
+ * of a NaN or infinite size or scale, and play stores a trimmed state name, cut at any '|' and
+ * defaulting to idle, joined by '|' to the level's current tick. Every client reads the same values
+ * back: state() and stateAge() split that string,
  * m_6972_ builds the box from BOX_W and BOX_H, and the single GeckoLib controller restarts
  * whenever the stored string differs from the last one it saw. On clients each tick also eases the
  * position toward the last target given to m_6453_ and emits particles chosen by prop id and
@@ -78,6 +80,17 @@
             SynchedEntityData.m_135353_(EventPropEntity.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Registered box and scale; DEFAULT_W by DEFAULT_H matches the size given to this type's
+     * builder in GalaxyEntities. setup also falls back to these for a NaN or infinite input.
+     */
+    private static final float DEFAULT_W = 0.9f;
+    private static final float DEFAULT_H = 1.1f;
+    private static final float DEFAULT_SCALE = 1f;
+    /** Smallest box side and scale that setup stores for finite input. */
+    private static final float MIN_BOX = 0.2f;
+    private static final float MIN_SCALE = 0.1f;
+
+    /**
      * Shared by every instance and keyed by 'prop.state'; one entry is built per distinct pair and
      * entries are never removed.
      */
@@ -106,28 +119,35 @@
 
     @Override
     protected void m_8097_() {
-        // 'idle|0' selects the looping idle animation, and 0.9 by 1.1 matches the size given to
-        // this type's builder in GalaxyEntities.
+        // 'idle|0' selects the looping idle animation; the size and scale are the shared defaults.
         this.f_19804_.m_135372_(PROP, POD);
         this.f_19804_.m_135372_(ANIM, "idle|0");
-        this.f_19804_.m_135372_(SCALE, 1f);
+        this.f_19804_.m_135372_(SCALE, DEFAULT_SCALE);
         this.f_19804_.m_135372_(PICK, false);
-        this.f_19804_.m_135372_(BOX_W, 0.9f);
-        this.f_19804_.m_135372_(BOX_H, 1.1f);
+        this.f_19804_.m_135372_(BOX_W, DEFAULT_W);
+        this.f_19804_.m_135372_(BOX_H, DEFAULT_H);
     }
 
     /**
      * Clamps the box sides to at least 0.2 and the scale to at least 0.1, e.g. setup(SHIP, 0, 3,
-     * true, 0) stores width 0.2, height 3 and scale 0.1. It returns this so calls can be chained.
+     * true, 0) stores width 0.2, height 3 and scale 0.1. A NaN or infinite side or scale (either
+     * sign) stores the default instead, width 0.9, height 1.1 and scale 1, since Math.max would let
+     * NaN through and an infinite box breaks collision and culling. A null or blank prop id stores
+     * POD and any other id is trimmed. It returns this so calls can be chained.
      */
     public EventPropEntity setup(String prop, float w, float h, boolean pickable, float scale) {
-        this.f_19804_.m_135381_(PROP, prop);
-        this.f_19804_.m_135381_(BOX_W, Math.max(0.2f, w));
-        this.f_19804_.m_135381_(BOX_H, Math.max(0.2f, h));
+        this.f_19804_.m_135381_(PROP, prop == null || prop.isBlank() ? POD : prop.trim());
+        this.f_19804_.m_135381_(BOX_W, sane(w, DEFAULT_W, MIN_BOX));
+        this.f_19804_.m_135381_(BOX_H, sane(h, DEFAULT_H, MIN_BOX));
         this.f_19804_.m_135381_(PICK, pickable);
-        this.f_19804_.m_135381_(SCALE, Math.max(0.1f, scale));
+        this.f_19804_.m_135381_(SCALE, sane(scale, DEFAULT_SCALE, MIN_SCALE));
         this.m_6210_();
         return this;
+    }
+
+    /** Returns fallback for a NaN or infinite value, otherwise the value raised to at least min. */
+    private static float sane(float v, float fallback, float min) {
+        return Float.isFinite(v) ? Math.max(min, v) : fallback;
     }
 
     public String prop() {
@@ -137,16 +157,27 @@
 
     public float scale() {
         Float s = this.f_19804_.m_135370_(SCALE);
-        return s == null ? 1f : s;
+        return s == null ? DEFAULT_SCALE : s;
     }
 
     /**
      * Stamping the tick makes a replay detectable: play("strike") at tick 100 and again at tick
      * 140 stores 'strike|100' and then 'strike|140', so the controller resets and stateAge
      * restarts from 0.
+     * The name is cut at its first '|', the separator state() and stateAge() split on, and then
+     * trimmed: play("open|x") at tick 100 stores 'open|100' rather than 'open|x|100', whose stamp
+     * would never parse. A null name, or one left empty, plays "idle".
      */
     public void play(String state) {
-        this.f_19804_.m_135381_(ANIM, state + "|" + this.m_9236_().m_46467_());
+        this.f_19804_.m_135381_(ANIM, cleanState(state) + "|" + this.m_9236_().m_46467_());
+    }
+
+    /** Text before the first bar, trimmed; null or empty gives "idle". */
+    private static String cleanState(String state) {
+        if (state == null) return "idle";
+        int bar = state.indexOf('|');
+        String s = (bar < 0 ? state : state.substring(0, bar)).trim();
+        return s.isEmpty() ? "idle" : s;
     }
 
     /**
@@ -187,7 +218,7 @@
     public EntityDimensions m_6972_(Pose pose) {
         Float w = this.f_19804_.m_135370_(BOX_W);
         Float h = this.f_19804_.m_135370_(BOX_H);
-        return EntityDimensions.m_20395_(w == null ? 0.9f : w, h == null ? 1.1f : h);
+        return EntityDimensions.m_20395_(w == null ? DEFAULT_W : w, h == null ? DEFAULT_H : h);
     }
 
     @Override
